The SMS alerts binding hands out raw views and nothing else, so the screen's states live in the activity. Showing or ending the wait, filling the result card, showing the "no subscription" placeholders and reporting a failed request each need several matching view calls in the right combination. The " - " and "Not Active" texts are written there by hand. The content area, header and result card are checked during binding and then thrown away, so callers cannot reach them. The binding should expose every view it requires and offer one call per screen state, so that each state always looks the same.

Today the binding checks nine IDs in `bind`, in a fixed order, and throws a NullPointerException naming the first one that is absent. Only six of those views reach the public fields: `endText`, `okButton`, `progressLayout`, `phoneText`, `startText` and `statusText`. The constructor already receives `content`, `header` and `resultPanel`. It never stores them. The header comment admits this openly: those three must exist, but they are not kept. So the class enforces their presence and then gives callers no way to use them.

The activity that owns this layout drives every state change by hand. It sets `progressLayout` to VISIBLE and disables `okButton` when a request starts. It sets `progressLayout` back to GONE and re-enables the button when the request ends. It writes the phone, start date, end date and status into four labels on success. On a miss it writes " - " into three labels and "Not Active" into the status. On a failure it writes "Internet Problem" into the status. Each of these is a small bundle of view calls that must stay together. If one is forgotten, for example re-enabling the button on one error path, the button stays stuck off. The placeholder text and the inactive text are literals in activity code, even though they describe how this layout's result card looks when it is empty.

The wanted outcome has two parts. The binding should expose all nine required views, not six. It should also own the handful of states the layout actually has: waiting, showing a subscription, showing no subscription, and showing an error. The activity then names the state it wants, and the binding makes the views agree with it.

I keep the three missing views as plain public final fields, typed as the constructor already types them: `content` and `header` as LinearLayout, `resultPanel` as CardView. The constructor signature does not change, so `bind` needs no change either. It already passes all ten arguments in the same order. I also add the short "Filled from the view with ID …" javadoc that `okButton`, `progressLayout` and `phoneText` carry. I place the fields in the same alphabetical order the constructor parameters use, so the two stay easy to compare.

For the states I add instance methods on the binding: `showLoading`, `hideLoading`, `showSubscription`, `showNoSubscription` and `showError`. I considered a single method taking an enum, but the states carry different data. The subscription state needs four texts, the error state needs one message, and the others need none. An enum plus loosely typed arguments would be worse than five plainly named calls. I also considered leaving the state logic in the activity and only exposing the views. That would not remove the duplication of the visibility and enabled pairs, which is the part most likely to drift.

`showLoading` and `hideLoading` do exactly what the activity does today: VISIBLE plus `setEnabled(false)`, and GONE plus `setEnabled(true)`. I use GONE rather than INVISIBLE on the way out because that is what the activity uses now. Changing it could shift the layout. Every result-type state calls `hideLoading` first, so no path that shows an outcome can leave the button disabled. That is the main safety gain.

`showSubscription` takes four `CharSequence` values and marks them `@Nullable`. `TextView.setText` accepts null and shows empty text, and the activity currently passes strings read from a JSON object, which fit a `CharSequence` parameter directly. Taking `CharSequence` rather than `String` also lets a caller pass styled text without a conversion. The method also sets `resultPanel` to VISIBLE. Nothing in the binding hides the card today. But now that callers can reach `resultPanel`, one might hide it before the first lookup, and the result states should then bring it back rather than fill labels inside an invisible card.

`showNoSubscription` writes the placeholder into phone, start and end, and the inactive text into status. I move those two literals into private static final constants, `NO_VALUE` holding " - " and `INACTIVE_STATUS` holding "Not Active", character for character as the activity writes them today. I keep them private because they are details of how this card renders an empty result. No caller needs to compare against them. The text on screen stays exactly as it is now.

`showError` takes the message rather than hard-coding "Internet Problem". The wording of failures belongs to whoever knows what failed, and the activity may later have more than one cause. It ends the waiting state, makes the result card visible and writes the message into `statusText`, leaving the other three labels untouched. That matches today's behaviour, where only the status label changes on a failure. I show the card here too because the status label probably sits inside it. Even if it does not, making an already visible card visible costs nothing.

Two examples show the difference. Today, when the lookup finds nothing, the activity makes four `setText` calls, with " - ", " - ", " - " and "Not Active". It separately sets `progressLayout` to GONE and `okButton` to enabled. After the change, a single `showNoSubscription()` leaves phone, start and end reading " - " and status reading "Not Active". `progressLayout` is GONE, `okButton` is enabled and `resultPanel` is VISIBLE: the same visible outcome, in one place. For a failed request, `showError("Internet Problem")` gives status "Internet Problem", GONE, enabled. The previous phone and date labels are left as they were, which is also what happens now.

Nothing existing breaks. `progressLayout`, `okButton`, `statusText`, `phoneText`, `startText` and `endText` keep their names, types and values, so every current use in the activity still compiles and behaves identically. `inflate` and `bind` still fail the same way, with the same message, for a missing ID, because the lookup order and the exception are untouched. The new fields and methods are purely additive. The activity can move to them at its own pace.

The header comment becomes false as soon as all nine views are kept, so I rewrite it. It should say that all nine become public fields and that the binding offers calls for the loading, result, no-subscription and error states. The remark in `bind` about the spotlight library's `R.id.end` remains accurate and stays.

A test should inflate the layout and call `showLoading`, then check that `progressLayout` is VISIBLE and `okButton` is disabled. Then it should call `showNoSubscription` and check " - " in the three data labels, "Not Active" in status, GONE, enabled, and `resultPanel` VISIBLE. A second case should set `resultPanel` to GONE, call `showSubscription` with four sample strings, and confirm the card reappears and each label holds its own argument, catching any swap between start and end. A third should fill the labels, call `showError`, and confirm that only `statusText` changed. Finally, `content`, `header` and `resultPanel` should be non-null after `bind`, which pins the newly kept fields.

@@ -2,8 +2,10 @@
  * Binds the activity_sms_alerts layout: a RelativeLayout with content and header containers,
  * start, end, phone and status labels, an OK button, a progress layout and a result card. inflate
  * creates the tree and hands its root to bind, which looks up nine IDs in a fixed order and throws
- * a NullPointerException naming the first absent one. Six of those views become public fields.
- * content, header and resultPanel must also exist, but they are not kept.
+ * a NullPointerException naming the first absent one. All nine views become public fields. On top
+ * of the raw views the binding offers one call per screen state: waiting for a lookup, showing a
+ * subscription, showing that there is none, and reporting a failed request. Each call leaves the
+ * progress layout, the OK button and the result card in a matching state.
  */
 package app.ui.binding;
 
@@ -26,12 +28,34 @@
   private final RelativeLayout rootView;
 
   /**
+   * Placeholder shown in a result label when there is nothing to report.
+   */
+  private static final String NO_VALUE = " - ";
+
+  /**
+   * Status shown for a number without an active subscription.
+   */
+  private static final String INACTIVE_STATUS = "Not Active";
+
+  /**
+   * Filled from the view with ID content.
+   */
+  @NonNull
+  public final LinearLayout content;
+
+  /**
    * Filled from the view with the spotlight library's R.id.end, not an app ID.
    */
   @NonNull
   public final TextView endText;
 
   /**
+   * Filled from the view with ID header.
+   */
+  @NonNull
+  public final LinearLayout header;
+
+  /**
    * Filled from the view with ID ok.
    */
   @NonNull
@@ -48,6 +72,12 @@
    */
   @NonNull
   public final TextView phoneText;
+
+  /**
+   * Filled from the view with ID result_panel.
+   */
+  @NonNull
+  public final CardView resultPanel;
 
   @NonNull
   public final TextView startText;
@@ -61,10 +91,13 @@
       @NonNull TextView phoneText, @NonNull CardView resultPanel,
       @NonNull TextView startText, @NonNull TextView statusText) {
     this.rootView = rootView;
+    this.content = content;
     this.endText = endText;
+    this.header = header;
     this.okButton = okButton;
     this.progressLayout = pb;
     this.phoneText = phoneText;
+    this.resultPanel = resultPanel;
     this.startText = startText;
     this.statusText = statusText;
   }
@@ -72,6 +105,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its waiting state: the progress layout shows and the OK button stops
+   * taking taps, so a second lookup cannot start while one is running.
+   */
+  public void showLoading() {
+    progressLayout.setVisibility(View.VISIBLE);
+    okButton.setEnabled(false);
+  }
+
+  /**
+   * Leaves the waiting state: the progress layout is removed from the layout and the OK button
+   * takes taps again. Every result state below calls this first.
+   */
+  public void hideLoading() {
+    progressLayout.setVisibility(View.GONE);
+    okButton.setEnabled(true);
+  }
+
+  /**
+   * Shows an active subscription in the result card and ends the waiting state. A null value
+   * leaves its label empty.
+   */
+  public void showSubscription(@Nullable CharSequence phone, @Nullable CharSequence startDate,
+      @Nullable CharSequence endDate, @Nullable CharSequence status) {
+    hideLoading();
+    resultPanel.setVisibility(View.VISIBLE);
+    phoneText.setText(phone);
+    startText.setText(startDate);
+    endText.setText(endDate);
+    statusText.setText(status);
+  }
+
+  /**
+   * Shows the result card for a number without a subscription: a placeholder in the phone, start
+   * and end labels and the inactive status. Ends the waiting state.
+   */
+  public void showNoSubscription() {
+    hideLoading();
+    resultPanel.setVisibility(View.VISIBLE);
+    phoneText.setText(NO_VALUE);
+    startText.setText(NO_VALUE);
+    endText.setText(NO_VALUE);
+    statusText.setText(INACTIVE_STATUS);
+  }
+
+  /**
+   * Reports a failed lookup in the status label and ends the waiting state. The phone, start and
+   * end labels keep what they showed before.
+   */
+  public void showError(@NonNull CharSequence message) {
+    hideLoading();
+    resultPanel.setVisibility(View.VISIBLE);
+    statusText.setText(message);
   }
 
   @NonNull
